Looking up or updating a cached article whose article id is null misbehaves. A lookup quietly searches for the text "null" and can return an unrelated row. An update can crash on the device before reaching the database. Both should treat a missing id as matching nothing.

`updateArticle` and `getSingleNewsArticle` both bind the article id with `String.valueOf`. For a null `String` that call picks the `Object` overload and yields the four-character text "null". So `getSingleNewsArticle(null)` runs `WHERE ARTICLEID = ?` with "null" as the argument. If some row was stored with that literal text, the lookup returns that row. If not, it returns an empty model. A genuinely null stored id is never matched, because `=` does not match NULL in SQL.

`updateArticle` has a worse path. Before it ever reaches `db.update`, it logs `article.getArticleId()` through `Log.e`, and Android's logger rejects a null message with a NullPointerException. If that call did go through, the update would overwrite every row whose id is the text "null".

I want a null id to behave like an id that matches no row, because both methods already have a well-defined answer for that case. `updateArticle` returns 0 and inserts nothing. `getSingleNewsArticle` returns a fresh, empty model. Returning those same values early keeps the contract that callers already handle. For example, the status screen probably passes whatever id its model carries straight through. The other option would be to match stored NULL ids with `IS NULL`. I reject it because a missing id cannot sensibly name one article, and such rows can only come from incomplete input to `addNewArticle`.

Concretely, `getSingleNewsArticle(null)` today can return a row whose `getArticleId()` is "null". After the change it returns a model whose `getArticleId()` is null and runs no query. `updateArticle` on a model with a null id today throws on a device. After the change it returns 0 without opening the database. Both doc comments need a sentence saying a null id is handled this way.

A test should pin down three things. First, that `updateArticle` returns 0 for a null-id model and leaves a row stored with id "null" untouched. Second, that `getSingleNewsArticle(null)` does not return that row. Third, that the existing "missing" cases still give 0 and a null article id.

@@ -316,10 +316,16 @@
 
     /**
      * Overwrites all twelve text fields of every row whose ARTICLEID equals the model's and
-     * returns the number of rows changed. A result of 0 means no row had that id, and nothing is
-     * inserted in that case.
+     * returns the number of rows changed. A result of 0 means no row had that id, or the model
+     * has no article id at all, and nothing is inserted in either case.
      */
     public int updateArticle(NewsArticleModel article) {
+        // A null id names no row: it would be bound as the text "null", and the log call below
+        // rejects a null message, so nothing is changed.
+        if (article.getArticleId() == null) {
+            return 0;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -345,10 +351,15 @@
 
     /**
      * Returns a fresh, empty NewsArticleModel when no row matches, never null, so callers cannot
-     * detect a missing article by testing for null.
+     * detect a missing article by testing for null. A null articleid is treated as matching no
+     * row and runs no query.
      */
     public NewsArticleModel getSingleNewsArticle(String articleid) {
         NewsArticleModel adthis = new NewsArticleModel();
+        // Without this check String.valueOf would turn a null id into the text "null".
+        if (articleid == null) {
+            return adthis;
+        }
 
         // Select the article with the given id
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + ARTICLEID + " = ?";
